The blood pressure form saves whatever text is typed into the pulse and the two pressure fields, as long as none of them is empty. Letters, zero, or a systolic value at or below the diastolic one all go straight into the archive. The form should reject such readings with a short message and keep the user on the screen, so obviously wrong measurements are not stored.

Today `save` does two checks before it writes anything. It checks the user state, then calls `Validator.isEmpty` on the pulse, `ssView` and `szView` texts. If all three hold something, it builds a `Press` from the raw strings and either updates or saves it. Nothing looks at what those strings contain. Pulse "abc" is accepted. So is pulse "0". So are systolic "80" and diastolic "120", which is a typical slip where the two fields were swapped. Because the values stay strings, the mistake only shows up later, wherever the archive is read or charted.

The check belongs where the empty check already lives. I am adding a second branch to the same if/else chain in `save`. The empty case keeps its own toast. The new branch runs only when all three required fields have content, and it returns without saving when the reading is implausible. I am not adding an input-type restriction on the layout. That would only cover typed characters, not zero or the swapped pressures, and it lives outside this class. The notice field stays optional and unchecked, as the comment in `save` says.

The check sits in two small private methods. `parseReading` turns one EditText into a positive Integer, or null when the text is not a whole number above zero. It does not trim, so " 120" is rejected rather than stored with its stray space, because the raw text is still what goes into `Press`. `validateReadings` parses all three fields. If any is null, it shows "脉搏和血压必须为正整数". If the shrink value (`ssView`, which `editOrNew` fills from `getShrink`) is not strictly greater than the relaxation value (`szView`, filled from `getRelaxation`), it shows "收缩压必须高于舒张压". Equal values count as invalid too. In both failure cases the activity stays open and nothing is written, and the "保存成功" toast and `finish()` only follow a successful save. The stored strings are unchanged for valid input, so the saved format and the server side are unaffected.

Two examples show the difference. With pulse "72", ss "120" and sz "80", both the present and the new code save the record and close. With pulse "72", ss "80" and sz "120", the present code saves a swapped reading. The new code shows the systolic message and saves nothing. With pulse "7a" and valid pressures, the present code stores "7a". The new code reports that the values must be positive integers.

A test should drive the form the way the offline test does. It should fill the fields, call `save`, and assert that an invalid pulse, a zero value and a systolic value not above the diastolic one all leave the activity unfinished with nothing new in the dao. A valid reading should still save and finish. The existing offline test probably enters plausible numbers, but that still has to be checked, since non-numeric test input would now be refused.

@@ -76,6 +76,9 @@
 		if (Validator.isEmpty(pulseView.getText().toString(),ssView.getText().toString(),szView.getText().toString())) {
 			// 验证是否为空
 			Toast.makeText(this, "内容不得为空", Toast.LENGTH_SHORT).show();
+		} else if (!validateReadings()) {
+			// 数值不合理时不保存，停留在当前页面
+			return;
 		} else {
 			
 			// Date and time come from two views and are joined with a space before parsing, so
@@ -100,6 +103,36 @@
 			finish();
 		}
 	}
+	/**
+	 * Checks that pulse and both pressures are positive whole numbers and that the systolic
+	 * (ss) value lies above the diastolic (sz) one. Shows a message and returns false otherwise.
+	 */
+	private boolean validateReadings()
+	{
+		Integer pulse = parseReading(pulseView);
+		Integer shrink = parseReading(ssView);
+		Integer relaxation = parseReading(szView);
+		if (pulse == null || shrink == null || relaxation == null) {
+			Toast.makeText(this, "脉搏和血压必须为正整数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (shrink <= relaxation) {
+			Toast.makeText(this, "收缩压必须高于舒张压", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private Integer parseReading(EditText view)
+	{
+		try {
+			int value = Integer.parseInt(view.getText().toString());
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void editOrNew(boolean isEdit) {
 		if (isEdit) {
